The accepted trip id, the back-to-back trip id and the current trip describe one situation, but each can only be stored or read on its own. Moving the driver from one trip to the next therefore takes several separate writes. Anything that reads in between, or a process that dies in between, is left with a mix of old and new trip state. Callers should be able to change several trip values as one step, and to read all three as they stood at one moment. Existing calls, their log texts and the saved data must keep working as they do today.

The three trip values are one piece of state in meaning, but not in how they are stored. saveAcceptedTripId, saveBackToBackTripId, saveCurrentTrip and clearTripData each open their own editor on sharedPrefs and finish it with apply(). Each call is sound alone, because apply() updates the in-memory values in one go. The trouble begins when a change of trip needs two or three of them in sequence, since every call publishes its own intermediate state.

Take a store holding accepted id "A", back-to-back id "B" and the JSON of trip A. To move on to B, a caller runs clearTripData() and then saveAcceptedTripId("B"). After the first call, getAcceptedTripId() gives an empty string, getBackToBackTripId() gives null and getCurrentTrip() gives null. A reader arriving then concludes that the driver has no trip at all. If the process ends at that point, the id "B" is no longer in the preferences and was never saved as accepted either.

The reverse order is no better. With saveAcceptedTripId("B") first, a reader can find "B" as the accepted id while getCurrentTrip() still returns trip A. This matters in practice: the presenter uses all of these setters, and the vehicle state service reads the accepted id on its own. The two probably run on different threads, though I would still check that before calling it a live race. The half-finished state exists either way.

The reading side has the same gap. Even if every write were grouped, a caller that wants the full picture has to call three getters, and a write can land between any two of them. Grouping writes without offering a joint read would solve only half of the problem, so I want both.

For writing, I add editTripData, which opens one editor, hands it to a block through a small TripDataEditor and calls apply() once at the end. SharedPreferences already publishes all changes of one editor together, so no lock of my own is needed. With editTripData { clear(); setAcceptedTripId("B") }, the example goes from A's state straight to accepted "B" with the other two absent, and there is no moment at which the accepted id reads as empty.

I considered a single method that promotes the back-to-back trip to accepted. It would serve that one transition, but not storing an accepted id together with its trip, or both ids at once. I also considered handing callers the raw SharedPreferences.Editor. That would leak the keys and let trip code touch the transaction and vehicle ids by accident. The narrow editor class offers only the trip values, so the promise that clearing a trip leaves the other ids in place still holds by construction.

The existing setters stay, with the same names and parameters, and become one-change uses of editTripData. That leaves a single place that knows how each trip value is written, instead of a grouped path and a separate path that can drift apart. The log texts move into the editor methods unchanged, so saveAcceptedTripId("B") still logs "call saveAcceptedTripId(B)" and a grouped change logs one such line per value. While moving saveCurrentTrip I serialize the trip once and use that string for both the log and the storage, because the present body calls JsonUtils.toJsonObject twice for the same object.

For reading, getTripData takes sharedPrefs.all once and builds a TripData from that copy. The platform makes the copy under its own lock, so no write can slip between the three values. The defaults have to match the single getters: a missing accepted id becomes an empty string, a missing back-to-back id stays null, and a missing trip is null without reaching the parser. In the example, the result before the move is "A", "B" and trip A; afterwards it is "B", null and null. getCurrentTrip can then simply return the currentTrip of that result, which keeps the JSON parsing in one place. The cost is a copy of a handful of entries per call, which is small next to parsing the trip.

One ordering detail deserves care. The SharedPreferences documentation says that removals in an editor are carried out first, regardless of the order of calls. Clearing and then setting gives the expected result under that rule and under plain call order alike, but setting and then clearing is ambiguous. I do not want to build a buffer just to define that odd case, so the comment on clear() asks for it to come before the setters. A null passed to setAcceptedTripId or setBackToBackTripId still removes the key, just as putString does with null today.

Failure inside the block is the other edge. If the block throws, for instance while a trip is being serialized, apply() is never reached and nothing from that block is stored. The exception travels on to the caller, as it does from saveCurrentTrip now. Log lines written before the failure remain, which is acceptable because they record calls. A read inside the block still returns the old values, since nothing is published until the end.

The stored format must not move. I keep using the same key constants and the same JSON text, so a trip saved before an app update reads back afterwards. The grouped operations do nothing for callers that keep making separate calls, so the presenter still has to adopt editTripData where it changes several values. That can follow separately, as every current call keeps compiling and gives the same result.

Tests should pin down the transition first: from "A", "B" and trip A, a grouped clear plus setAcceptedTripId("B") must give exactly "B", null and null, with a previously saved vehicle id and transaction id intact. A second test should throw from inside the block after a setter and check that getTripData still returns the earlier state. A third should compare getTripData with the single getters on an empty store, where the accepted id is an empty string and the other two are null. A round trip through saveCurrentTrip and getCurrentTrip would guard the shared parsing.

@@ -4,7 +4,8 @@
  * setter logs its call and writes with apply(), which updates the in-memory values at once and
  * saves to disk in the background. The transaction id is created by generateTransactionId only
  * when none exists, and a new one appears only after resetTransactionId removes the old one.
- * clearTripData drops the trip keys only.
+ * clearTripData drops the trip keys only. All trip setters go through editTripData, which puts any
+ * number of trip changes into one write, and getTripData reads the three trip values together.
  */
 package th.co.selrira.odrd.driver.presentation
 
@@ -25,16 +26,23 @@
             Context.MODE_PRIVATE)
 
     /**
+     * Applies every change made in the block as a single write. Readers see either all of them or
+     * none, and nothing is stored when the block throws.
+     */
+    fun editTripData(changes: TripDataEditor.() -> Unit) {
+        val editor = sharedPrefs.edit()
+        TripDataEditor(editor).changes()
+        editor.apply()
+    }
+
+    /**
      * Gives an empty string when no id is stored. Saving null through putString removes the key,
      * so a null save also reads back as an empty string.
      */
     fun getAcceptedTripId(): String? = sharedPrefs.getString(KEY_ACCEPTED_TRIP_ID, EMPTY_STRING)
 
     fun saveAcceptedTripId(tripId: String?) {
-        Logger.tag("DriverSDKs").log("call saveAcceptedTripId($tripId)")
-        sharedPrefs.edit()
-            .putString(KEY_ACCEPTED_TRIP_ID, tripId)
-            .apply()
+        editTripData { setAcceptedTripId(tripId) }
     }
 
     /**
@@ -43,29 +51,30 @@
     fun getBackToBackTripId(): String? = sharedPrefs.getString(KEY_BACK_TO_BACK_TRIP_ID, null)
 
     fun saveBackToBackTripId(backToBackTripId: String?) {
-        Logger.tag("DriverSDKs").log("call saveBackToBackTripId($backToBackTripId)")
-        sharedPrefs.edit()
-            .putString(KEY_BACK_TO_BACK_TRIP_ID, backToBackTripId)
-            .apply()
+        editTripData { setBackToBackTripId(backToBackTripId) }
     }
 
-    fun getCurrentTrip(): UpdateTripDisplay? {
-        val currentTripString = sharedPrefs.getString(KEY_CURRENT_TRIP, null)
-        return if (currentTripString == null) {
-            null
-        } else {
-            // Only a non-null string reaches the parser. That string is the JSON written by
-            // saveCurrentTrip.
-            JsonUtils.fromJsonObject(currentTripString, UpdateTripDisplay::class.java)
-        }
+    /**
+     * Reads the three trip values from one copy of the preferences, so no write can land between
+     * them. Missing values read back as they do from the single getters.
+     */
+    fun getTripData(): TripData {
+        val values = sharedPrefs.all
+        val currentTripString = values[KEY_CURRENT_TRIP] as? String
+        return TripData(
+            acceptedTripId = values[KEY_ACCEPTED_TRIP_ID] as? String ?: EMPTY_STRING,
+            backToBackTripId = values[KEY_BACK_TO_BACK_TRIP_ID] as? String,
+            // Only a non-null string reaches the parser.
+            currentTrip = currentTripString?.let {
+                JsonUtils.fromJsonObject(it, UpdateTripDisplay::class.java)
+            }
+        )
     }
 
+    fun getCurrentTrip(): UpdateTripDisplay? = getTripData().currentTrip
+
     fun saveCurrentTrip(updateTripDisplay: UpdateTripDisplay) {
-        // The trip is serialized twice, once for the log line and once for storage.
-        Logger.tag("DriverSDKs").log("call saveCurrentTrip(${JsonUtils.toJsonObject(updateTripDisplay)})")
-        sharedPrefs.edit()
-            .putString(KEY_CURRENT_TRIP, JsonUtils.toJsonObject(updateTripDisplay))
-            .apply()
+        editTripData { setCurrentTrip(updateTripDisplay) }
     }
 
     // Creates a new transaction id only when none is stored yet.
@@ -104,13 +113,46 @@
     fun getVehicleId(): String = sharedPrefs.getString(KEY_VEHICLE_ID, EMPTY_STRING) ?: EMPTY_STRING
 
     fun clearTripData() {
-        Logger.tag("DriverSDKs").log("call clearTripData()")
-        // The transaction and vehicle ids are left in place.
-        sharedPrefs.edit()
-            .remove(KEY_BACK_TO_BACK_TRIP_ID)
-            .remove(KEY_CURRENT_TRIP)
-            .remove(KEY_ACCEPTED_TRIP_ID)
-            .apply()
+        editTripData { clear() }
+    }
+
+    /**
+     * The trip values as they stood at one moment.
+     */
+    data class TripData(
+        val acceptedTripId: String,
+        val backToBackTripId: String?,
+        val currentTrip: UpdateTripDisplay?
+    )
+
+    /**
+     * Collects the trip changes of one editTripData call. A null id removes the stored one.
+     */
+    class TripDataEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setAcceptedTripId(tripId: String?) {
+            Logger.tag("DriverSDKs").log("call saveAcceptedTripId($tripId)")
+            editor.putString(KEY_ACCEPTED_TRIP_ID, tripId)
+        }
+
+        fun setBackToBackTripId(backToBackTripId: String?) {
+            Logger.tag("DriverSDKs").log("call saveBackToBackTripId($backToBackTripId)")
+            editor.putString(KEY_BACK_TO_BACK_TRIP_ID, backToBackTripId)
+        }
+
+        fun setCurrentTrip(updateTripDisplay: UpdateTripDisplay) {
+            val currentTripString = JsonUtils.toJsonObject(updateTripDisplay)
+            Logger.tag("DriverSDKs").log("call saveCurrentTrip($currentTripString)")
+            editor.putString(KEY_CURRENT_TRIP, currentTripString)
+        }
+
+        // Call this before the setters: an editor may carry out removals first, whatever the order.
+        fun clear() {
+            Logger.tag("DriverSDKs").log("call clearTripData()")
+            // The transaction and vehicle ids are left in place.
+            editor.remove(KEY_BACK_TO_BACK_TRIP_ID)
+                .remove(KEY_CURRENT_TRIP)
+                .remove(KEY_ACCEPTED_TRIP_ID)
+        }
     }
 
     /**
